Cookies restored from the persistent cookie store do not always come back as they were saved. The saved data records whether a cookie is a session cookie, but restoring ignores that flag, so every session cookie comes back marked persistent. Corrupt or hand-edited entries also fail in an uneven way: some surface as an IOException, others as a ClassCastException, a NullPointerException or an IllegalArgumentException. Deserializing should restore the session or persistent status faithfully. Any malformed entry should fail as an ordinary IOException. The stored format must stay exactly as it is.

Today `writeObject` stores nine values in a fixed order: name, value, expiry, domain and path, then the flags secure, httpOnly, hostOnly and persistent. `readObject` reads them back in the same order and feeds them to `Cookie.Builder`. The persistent flag is read and thrown away, and a comment says so openly. The builder's `expiresAt` is then called unconditionally with the stored expiry. With `Cookie.Builder`, calling `expiresAt` is exactly what marks a cookie persistent. Leaving it out keeps the builder's default far-future expiry and a non-persistent cookie. So the rebuilt cookie is always persistent, whatever was written.

Take a session cookie "sid" that the server set without Expires or Max-Age. OkHttp gives it the far-future maximum date as `expiresAt` and reports `persistent()` as false. The writer stores that date and false. Under the present lines, the reader calls `expiresAt` with that date, and the result reports `persistent()` as true with the same date. Under the new lines, the reader sees false, skips `expiresAt`, and gets the builder's default: the same far-future date with `persistent()` false. That is the original cookie. A cookie with a real Max-Age is written with `persistent` true, so it still goes through `expiresAt` and comes back unchanged.

This matters because code that holds cookies probably treats session cookies differently, for example by dropping them at the end of a session or by not writing them to disk. The store decodes its entries by deserializing this class and calling `getCookie`. Every cookie it loads is therefore currently promoted to persistent.

I keep the byte layout exactly as it is. Saved preferences already hold entries in this layout. A version marker or a reordering would break every existing entry, and the correct flag is already present in the stream. The fix is purely in how the reader interprets what it reads.

I considered calling `expiresAt` always and patching the flag afterwards. The builder offers no way to clear persistence, so choosing whether to call `expiresAt` is the only way. It is also the natural counterpart of how OkHttp builds session cookies in the first place. Entries that an older build has already re-saved after a lossy restore carry `persistent` true in their data, and nothing can recover the lost information there. They stay persistent, which is no worse than today.

The second gap is error handling. `readObject` declares `IOException` and `ClassNotFoundException`, and the store probably catches those around decoding. A corrupt entry can break that contract in several ways. A non-string object where a string is expected gives a `ClassCastException` from the casts. A null name, value or domain makes the builder throw a `NullPointerException`. An untrimmed name, a path not starting with "/", or a domain the builder cannot canonicalize gives an `IllegalArgumentException`. None of these is an `IOException`, so they probably escape the store's decoding and surface as a crash.

I route every string read through one small helper. It accepts only a non-null `String` and otherwise throws an `InvalidObjectException` naming the field. I also wrap the builder chain in a try block that turns `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause. `InvalidObjectException` is an `IOException`, so the method signature stays the same and callers need nothing new. I deliberately do not catch `NullPointerException` broadly: the helper already rules out nulls before the builder sees them, and catching it would hide real bugs. `ClassNotFoundException` from `stream.readObject()` still propagates as before. A valid entry yields the same cookie as before in every field except, intentionally, `persistent()`.

Some comments need to change with this. The comment claiming the persistent flag is not restored is now false, so I replace it with one explaining why the expiry is only replayed for persistent cookies. The class header and the javadoc on `readObject` gain a sentence each about faithful status and `InvalidObjectException`. The order of reads is unchanged, which keeps the pairing with `writeObject` intact. Adding `InvalidObjectException` needs a new `java.io` import.

Tests should round-trip a session cookie and assert that `persistent()` is false and `expiresAt()` equals the original. They should round-trip a persistent, secure, httpOnly, host-only cookie and assert that every accessor matches, and check a cookie with an expiry in the past the same way. For corruption, a test should write a stream with an `Integer` in place of the name and expect `InvalidObjectException`. Another should write a path without a leading slash and expect `InvalidObjectException` with an `IllegalArgumentException` cause. Bytes produced by the unchanged `writeObject` must keep deserializing, which pins that the format did not move.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store it. writeObject emits its fields as a
  * fixed sequence, readObject reads the same sequence back into a newly built cookie, and getCookie
- * hands out the rebuilt cookie if there is one, else the wrapped one.
+ * hands out the rebuilt cookie if there is one, else the wrapped one. A rebuilt cookie keeps its
+ * session or persistent status, and malformed data fails with an InvalidObjectException.
  */
 package dalradex.sdk.http.cookie;
 
 import okhttp3.Cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,37 +29,62 @@
 
     /**
      * Reads must match writeObject's order exactly: name, value, expiry, domain, path, then four
-     * booleans. Changing the order on one side shifts every later field.
+     * booleans. Changing the order on one side shifts every later field. A field that is missing,
+     * of the wrong type or rejected by Cookie.Builder makes the whole cookie fail with an
+     * InvalidObjectException, so corrupt data always surfaces as an IOException.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        String name = (String) stream.readObject();
-        String value = (String) stream.readObject();
+        String name = readString(stream, "name");
+        String value = readString(stream, "value");
         long expiresAt = stream.readLong();
-        String domain = (String) stream.readObject();
-        String path = (String) stream.readObject();
+        String domain = readString(stream, "domain");
+        String path = readString(stream, "path");
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
-        // persistent flag is read but not restored
-        stream.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // The hostOnly flag decides whether the domain goes through hostOnlyDomain(domain) or domain(domain).
-        if (hostOnly) {
-            builder = builder.hostOnlyDomain(domain);
-        } else {
-            builder = builder.domain(domain);
+        // Session cookies carry only the builder's far-future default expiry; replaying it through
+        // expiresAt() would mark them persistent, so the expiry is set for persistent cookies only.
+        boolean persistent = stream.readBoolean();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // The hostOnly flag decides whether the domain goes through hostOnlyDomain(domain) or domain(domain).
+            if (hostOnly) {
+                builder = builder.hostOnlyDomain(domain);
+            } else {
+                builder = builder.domain(domain);
+            }
+            builder = builder.path(path);
+            if (secure) {
+                builder = builder.secure();
+            }
+            if (httpOnly) {
+                builder = builder.httpOnly();
+            }
+            this.decodedCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
-        builder = builder.path(path);
-        if (secure) {
-            builder = builder.secure();
+    }
+
+    /**
+     * Reads one string field of the sequence written by writeObject, rejecting null or non-string
+     * values so corrupt data fails as an InvalidObjectException rather than a ClassCastException or
+     * a NullPointerException from Cookie.Builder.
+     */
+    private static String readString(ObjectInputStream stream, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Cookie field " + field + " is not a string");
         }
-        if (httpOnly) {
-            builder = builder.httpOnly();
-        }
-        this.decodedCookie = builder.build();
+        return (String) value;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
